Every message a client sends and every response the workflow sends go through code that does more work than needed. Each accepted connection builds its own copy of the read/error handler even though that handler holds no state. Each incoming frame is copied to a fresh array while the lock that serialises all clients is held, so busy clients queue behind each other's copies. Each response is written as two separate writes. I want the per-message and per-connection paths made cheaper, with exactly the same bytes, ordering and error behaviour that clients see today.

The server has two paths that run for every unit of traffic. Inbound, each accepted client channel gets a pipeline from the ChannelInitializer in startServer. Each decoded frame then reaches onMessage, which stores the sender's context, copies the frame into the Message output and schedules the workflow. Outbound, doSendResponse is called by the workflow whenever it answers the latest client. It writes the response bytes and then the delimiter. All three of these steps do avoidable work on every call.

Per connection, initChannel creates a new anonymous SimpleChannelInboundHandler. Its only job is to forward channelRead0 to onMessage and exceptionCaught to onError, both methods of the enclosing unit, so it carries no per-channel state at all. Still, every accept allocates one, and the SimpleChannelInboundHandler constructor runs its type-parameter matching for it. Many short-lived clients pay this again and again. Netty lets one handler instance sit in many pipelines only if its class is marked as sharable, and an anonymous class cannot carry that annotation. So I turn the handler into a small named inner class annotated with ChannelHandler.Sharable, and create one instance per startServer call. That needs one new import for ChannelHandler. Making it an instance per server, rather than a field of the unit, keeps it out of the unit's serialized state. It also means a restart simply builds a fresh one alongside the fresh event loop groups.

The handler being shared is safe because its two methods only pass the context and the message or cause through. Every per-client detail arrives as the ctx argument. onMessage still receives the context of the channel that produced the frame, so "latest sender wins" is unchanged. The decoder from getHandler stays per connection, created with inputBuffersize.get() exactly as now, since a framing decoder does hold per-channel state.

In onMessage the whole body sits inside synchronized (lock). That includes ByteBufUtil.getBytes(_msg), which always allocates and fills a new array the size of the frame, and the toString fallback. Several worker event loops can call onMessage at once, one per client, so a large frame from one client makes every other client's event loop wait while the bytes are copied. The copy does not touch lastctx, outputMessage or anything else the lock protects. It only reads the frame, and the frame belongs to the calling event loop until channelRead0 returns. So I take the copy first, into a local ByteBuffer or String depending on nioBufferCount, and enter the lock only to set lastctx, hand the prepared value to outputMessage and call doExecute.

I keep doExecute inside the lock on purpose. Moving it out would look like a bigger win. But another client could then overwrite the output and lastctx between one message being stored and its workflow run being scheduled, and that changes which message the workflow sees. The order of set and schedule is what callers depend on, so only the pure copying moves. For a 5-byte frame "hello" the output is the same 5-byte ByteBuffer as before. The only difference is that the five-byte copy now happens before the monitor is taken rather than inside it. For a frame without NIO buffers the string is built from Charset.defaultCharset() as now, and setStringValue gets the same text.

The comment about the buffer being released after channelRead0 still explains why a copy is needed, so I keep it beside the copy and add why it sits outside the lock. The comment on the lock field says messages from several event loops update the output and lastctx one at a time. That stays true, because both updates remain inside the synchronized block.

On the outbound side doSendResponse calls ctx.write with the wrapped response and then ctx.writeAndFlush with getDelimiterAsBuf(). It is usually called from a workflow thread, not the channel's event loop. In that case Netty turns each of those calls into a separate task queued on the event loop, and each walks the pipeline from the context on its own. Two tasks and two traversals are spent on what is logically one message.

I wrap the response bytes and the delimiter buffer into a single composite with Unpooled.wrappedBuffer and send it with one writeAndFlush. The composite references both parts without copying them, so nothing extra is allocated for the data itself. getDelimiterAsBuf() is already handed straight to a socket channel today, so it is probably a ByteBuf, which is what that overload of wrappedBuffer takes. The composite takes ownership of it the same way the old write did.

For a response of the two bytes "OK" with a CR LF delimiter, the present code queues a 2-byte buffer and then a 2-byte buffer, flushed together. The new code queues one 4-byte buffer "OK\r\n" and flushes it, so the client reads the same four bytes in the same order and the same flush. When the delimiter choice is the empty string, the empty part contributes nothing. The client gets exactly the response bytes, as it does now. An empty response with a non-empty delimiter yields just the delimiter, as before.

I considered passing ctx.voidPromise() to save the promise allocation as well. But a void promise reports write failures through exceptionCaught, which here means onError. That would clear lastctx and re-run the workflow on failures that are silently dropped today, so it stays out. The ByteBufferPort.getBytes call stays too. Wrapping the ByteBuffer directly would depend on its position and limit in ways that helper may already normalise, and I do not want the bytes sent to differ.

The fatal path for a null context, the setDefaultOutputTrigger calls, the delimiter source and the single local read of lastctx are untouched. A test should pin down a few things. Two clients connecting in turn both get messages delivered, which catches a handler that is not accepted as sharable on the second pipeline. A response arrives as the bytes followed by the delimiter in one read-compatible sequence. The Message output after a frame still equals the frame's bytes. A restart through an input change still serves new connections with a fresh shared handler.

@@ -27,6 +27,7 @@
 import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -110,6 +111,25 @@
      */
     private volatile ChannelHandlerContext lastctx;
 
+    /**
+     * Routes decoded frames to onMessage and errors to onError. It keeps no per-connection state,
+     * since every client detail arrives as the ctx argument, so one instance is shared by all
+     * client channels of a running server.
+     */
+    @ChannelHandler.Sharable
+    private final class MessageHandler extends SimpleChannelInboundHandler<ByteBuf> {
+
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
+            onMessage(ctx, msg);
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+            onError(cause);
+        }
+    }
+
     @Override
     public void execute(Workflow _workflow) {
         // The output trigger is set only once a client has sent a message and no error has
@@ -171,6 +191,9 @@
         // they cannot be reused.
         bossGroup = new NioEventLoopGroup();
         workerGroup = new NioEventLoopGroup();
+        // The message handler is stateless, so every client channel of this server shares one
+        // instance instead of building a new one per accepted connection.
+        final MessageHandler messageHandler = new MessageHandler();
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(bossGroup, workerGroup)
@@ -183,18 +206,7 @@
                     // Each client connection gets its own decoder sized by Buffer Size, default
                     // 1024 and at least 128.
                     p.addLast(getHandler(inputBuffersize.get()));
-                    p.addLast(new SimpleChannelInboundHandler<ByteBuf>() {
-
-                        @Override
-                        protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
-                            onMessage(ctx, msg);
-                        }
-
-                        @Override
-                        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-                            onError(cause);
-                        }
-                    });
+                    p.addLast(messageHandler);
                 }
             });
 
@@ -216,17 +228,29 @@
      * once.
      */
     private void onMessage(ChannelHandlerContext ctx, ByteBuf _msg) {
+        // collect
+        // The buffer is released after channelRead0, so the port is given its own copy. Copying
+        // only reads this client's frame, so it happens before the lock and other clients' event
+        // loops do not wait on it.
+        final ByteBuffer bytes;
+        final String text;
+        if (_msg.nioBufferCount() > 0) {
+            bytes = ByteBuffer.wrap(ByteBufUtil.getBytes(_msg));
+            text = null;
+        } else {
+            bytes = null;
+            text = _msg.toString(Charset.defaultCharset());
+        }
+
         synchronized (lock) {
             // The latest sender wins: a response always goes to the client whose message came
             // last.
             lastctx = ctx;
 
-            // collect
-            if (_msg.nioBufferCount() > 0) {
-                // The buffer is released after channelRead0, so the port is given its own copy.
-                outputMessage.set(ByteBuffer.wrap(ByteBufUtil.getBytes(_msg)));
+            if (bytes != null) {
+                outputMessage.set(bytes);
             } else {
-                outputMessage.setStringValue(_msg.toString(Charset.defaultCharset()));
+                outputMessage.setStringValue(text);
             }
 
             // schedule
@@ -266,11 +290,12 @@
         }
 
         final byte[] bytes = ByteBufferPort.getBytes(_msg);
-        // The bytes are sent as given, then the delimiter follows in the same flush.
-        ctx.write(Unpooled.wrappedBuffer(bytes));
+        // The bytes are sent as given, then the delimiter follows in the same flush. Both are
+        // wrapped without copying into one buffer and written once, so a call from a workflow
+        // thread queues a single task on the event loop and walks the pipeline once.
         // The delimiter is taken from the base class, so a client framing on the same delimiter
         // sees one complete response.
-        ctx.writeAndFlush(getDelimiterAsBuf());
+        ctx.writeAndFlush(Unpooled.wrappedBuffer(Unpooled.wrappedBuffer(bytes), getDelimiterAsBuf()));
         _unit.setDefaultOutputTrigger();
     }
 
